Tests that log in through the login screen cannot say which screen they expect next. The helper accepts any started activity, so a login that wrongly lands on the wrong screen still passes. Tests should be able to require a specific next screen.

Right now `awaitStarted` polls `shadowOf(a).getNextStartedActivity()` until some intent appears, then returns it. `loginQy` types the enterprise username and password, clicks `btn_login`, calls `awaitStarted(login)` and throws the intent away. Any started activity satisfies it. A login that ends up somewhere unexpected is only noticed if the test goes on to inspect state that happens to differ. Because `getNextStartedActivity` removes the intent from the queue, a caller of `loginQy` cannot check the destination afterwards either. Some tests already work around this by reading `awaitStarted(a).getComponent().getClassName()` themselves, which shows that the check is wanted.

I want a variant of `awaitStarted` that takes the expected activity class and fails with a clear message when the started intent names a different class. I also want an overload of `loginQy` that passes an expected class down to it. Changing the return type of `loginQy` to the intent would break callers that keep the returned `Activity`, so I keep the two-argument form. It delegates with `null`, meaning "any screen", so those callers behave exactly as before. Putting the comparison inside `awaitStarted` rather than only in `loginQy` lets other tests reuse it for register or other flows.

The started intent might carry no component if the app ever starts an implicit intent. I treat that as a started class of `null`, so the check fails with a message instead of a NullPointerException. The comparison uses `expected.getName()` against `getComponent().getClassName()`. That matches how `start` sets the class name, with `c.getName()`.

Here are two examples. Suppose login starts an intent for class X and the test expects class Y. Today `loginQy` returns normally. With the new check the test fails with "expected Y but started X". Suppose the test calls the plain `loginQy("gsds", "12345678")`. It goes through the null path, which only waits for some start, just as it does now. A test should cover both the matching case and a mismatch that throws AssertionError.

@@ -122,6 +122,16 @@
 		return next[0];
 	}
 
+	/** Like awaitStarted, but fails unless the started intent names the expected activity class. */
+	protected static Intent awaitStarted(Activity a, Class<? extends Activity> expected) throws Exception {
+		Intent next = awaitStarted(a);
+		String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("expected " + expected.getName() + " but started " + started);
+		}
+		return next;
+	}
+
 	protected static void awaitToast(final String text) throws Exception {
 		await(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 	}
@@ -154,13 +164,23 @@
 
 	/** Logs in through the login screen as a user does (enterprise account). */
 	protected static Activity loginQy(String username, String password) throws Exception {
+		return loginQy(username, password, null);
+	}
+
+	/** Same login, but fails unless the next screen is the expected one (null accepts any screen). */
+	protected static Activity loginQy(String username, String password, Class<? extends Activity> expected)
+			throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.qy_username, username);
 		type(login, R.id.qy_password, password);
 		login.findViewById(R.id.btn_login).performClick();
 		// Returns once the next screen has started; that intent has already been taken from the
 		// queue.
-		awaitStarted(login);
+		if (expected == null) {
+			awaitStarted(login);
+		} else {
+			awaitStarted(login, expected);
+		}
 		return login;
 	}
 }
